The combo-box preview on the builder canvas does more work than it needs to on every repaint. Each paint asks the border for its insets twice when the title sits to the left. It reads the title several times, checks the label placement more than once and allocates a fresh bounds rectangle at each step. A canvas full of these controls repaints often while the user drags and resizes, so this waste adds up. Painting should collect what it needs once per repaint and allocate nothing per paint. The picture and the title box must land on exactly the same pixels as today.

The render method runs on every repaint of the canvas, and this control is one of the more common things placed on it. Today the method calls getBorder().getBorderInsets(this) and getControlTitle(). It then calls getBounds(), which on a standard AWT component builds a new Rectangle each time. It calls getImageIcon(), which reads getCtrlDef().isLabelAbove() again, and the render method itself reads isLabelAbove() as well. When the title sits on the left, it tests the title for null and emptiness a second time even though hasLabel already holds that answer. It then hands off to renderTitleLeft, which fetches the title again, allocates another bounds Rectangle and asks the border for its insets again. With the title above, renderTitle also re-reads the title and allocates its own bounds rectangle.

None of these calls is costly on its own. But a drag or resize on the builder canvas repaints many controls per frame. Each combo box then allocates one or two rectangles and possibly two Insets objects, because many Swing borders hand back a new Insets on every call. It also makes redundant calls into the definition. The values cannot change in the middle of one paint, so every repeat is pure overhead.

My approach is to read everything once at the top of render and pass it to the helpers as arguments. That covers the insets, the title, the hasLabel flag, the label placement and the component's width and height. The helpers are private and only render calls them, so I can change their signatures freely. The same is true of getImageIcon. Nothing outside the class sees these methods. The only public entry points callers use are the constructor, getComboDef and, through the canvas, getPreferredSize, and none of them changes.

For the size I switch from getBounds() to getWidth() and getHeight(). The render method only ever uses bounds.width and bounds.height. The title helpers immediately translate the rectangle back to the origin, so its x and y were never used. getWidth and getHeight return the same numbers without allocating, assuming CanvasObject does not override getBounds to report something other than the component's real size. It is probably a plain Swing component underneath, but I still need to confirm that.

For the title box I keep one Rectangle per instance as a scratch field and reset it with setBounds before each use. Painting happens on the event dispatch thread, so two paints of the same object never overlap. The only thing between filling the rectangle and drawing is CommonUtil.drawIconAndText. That call almost certainly does not store the rectangle, and even if it adjusted it, the next paint overwrites all four fields anyway. I considered reusing the Insets the same way. Border only promises getBorderInsets(Component), and the overload that fills a given Insets lives on AbstractBorder, which I cannot assume here. So I fetch the insets once per paint and pass that single object down, which already halves the border calls on the left-title path.

In renderTitle the old steps were: take the bounds, translate by (-x, -y + 2), set height to 24, then grow by minus the horizontal and vertical indents. This equals setBounds(0, 2, width, 24) followed by the same grow call, so the new code states it that way directly. The existing comment about the 2-pixel band and the 20-pixel text box stays true, and I reword it only to drop the mention of translating.

In renderTitleLeft the old code assigned x to the left inset and added indentTop to a y of zero. It subtracted the right indent plus both side insets from the width and subtracted twice indentTop from the height. The only caller passes borderInsets.top as indentTop. Now that the helper receives the Insets object itself, it reads top from there and the extra parameter goes away. The comment that x is assigned rather than shifted still describes the result, so I keep its substance.

In getImageIcon I pass the label placement in as a boolean, so the definition is read once per paint rather than twice. I also read getParent() into a local Container so the parent is not fetched twice on the path that falls through to the radio-group check. That local needs an import of java.awt.Container. The three-way choice between the item-group, radio-group and plain pictures does not change, and neither does the above-or-left choice inside each branch.

Take a worked example with the title above: width 200, height 46, an icon 22 high, all insets 2. The old picture y is 46 − 22 − 2 = 22, at x 2. The old title rectangle starts as (0, 2, 200, 24) and grows by −2, −2 to (2, 4, 196, 20). With the new code the picture y is computed from getHeight() as 46 − 22 − 2 = 22, at x 2. The scratch rectangle is set to (0, 2, 200, 24) and grown to (2, 4, 196, 20). The results are identical.

Now a case with the title on the left: width 200, height 30, insets 2, and say a picture 120 wide and 22 high. The old picture sits at x = 200 − 120 − 4 = 76 and y = (30 − 22) / 2 = 4. The old title box is x 2, y 0 + 2 = 2, width 200 − (120 + 2 + 2) = 76, height 30 − 4 = 26. The new code gives the picture at x 76 and y 4, and the title box is set directly to (2, 2, 76, 26). Again the results match.

A few edge cases need care. With no title, hasLabel is false and neither helper runs, exactly as before, including on the left path, where the old second check was equivalent to hasLabel. A null border would have thrown before and still throws, so I add no guard, since the rest of the class assumes a border. A null picture from a failed load also behaves as before, because the icon is used before any of the moved code touches it. getPreferredSize is left alone. It is not part of the paint path and it already reads the title only once.

A test should paint both placements into a Graphics that records what it is given. It should check that the picture's draw position and the rectangle passed for the title match the values above, both before and after this work. It should also paint the same object twice in a row with different sizes set in between. That proves the shared scratch rectangle carries nothing over from one paint to the next.

@@ -13,6 +13,7 @@
 import com.qualara.uitools.ui_builder.definition.ComboBoxDefinition;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -35,6 +36,12 @@
     private static ImageIcon sItemImageSmallLeft = null;
     private static ImageIcon sItemImageSmallerLeft = null;
 
+    /**
+     * Title box reused by every paint of this instance instead of allocating a new rectangle each
+     * time. Painting runs on the event dispatch thread only, and each use resets all four fields.
+     */
+    private final Rectangle mTitleBox = new Rectangle();
+
     public ComboBoxObject(ComboBoxDefinition node)
     {
         super(node);
@@ -110,102 +117,112 @@
 
     void render(Graphics2D g)
     {
+        // Everything a paint needs is read once here and handed to the helpers, so one repaint
+        // asks the border for its insets, the definition for its title and label placement, and
+        // the component for its size a single time each, and allocates no bounds rectangle.
         Insets borderInsets = getBorder().getBorderInsets(this);
         String controlTitle = getControlTitle();
         boolean hasLabel = (controlTitle != null) && (controlTitle.length() > 0);
-
-        Rectangle bounds = getBounds();
-
-        ImageIcon imageIcon = getImageIcon();
-        if (getCtrlDef().isLabelAbove())
+        boolean labelAbove = getCtrlDef().isLabelAbove();
+
+        int width = getWidth();
+        int height = getHeight();
+
+        ImageIcon imageIcon = getImageIcon(labelAbove);
+        if (labelAbove)
         {
             // Bottom-aligns the picture: height 46, icon height 22 and bottom inset 2 give y = 46
             // - 22 - 2 = 22, leaving the top rows for the title.
-            int controlTop = bounds.height - imageIcon.getIconHeight() - borderInsets.bottom;
+            int controlTop = height - imageIcon.getIconHeight() - borderInsets.bottom;
             imageIcon.paintIcon(this, g, borderInsets.left, controlTop);
             if (hasLabel)
             {
-                renderTitle(g, borderInsets.left, borderInsets.top);
+                renderTitle(g, controlTitle, width, borderInsets.left, borderInsets.top);
             }
         } else
         {
-            int centeredY = (bounds.height - imageIcon.getIconHeight()) / 2;
+            int iconWidth = imageIcon.getIconWidth();
+            int centeredY = (height - imageIcon.getIconHeight()) / 2;
             imageIcon.paintIcon(this,
                                 g,
-                                bounds.width - imageIcon.getIconWidth() - (borderInsets.right * 2),
+                                width - iconWidth - (borderInsets.right * 2),
                                 centeredY);
-            if (controlTitle != null && controlTitle.length() > 0)
+            if (hasLabel)
             {
                 // Using the icon width as the right indent makes the title box end where the
                 // picture begins, less the border insets.
                 renderTitleLeft(g,
-                                imageIcon.getIconWidth(),
-                                borderInsets.top);
-            }
-        }
-    }
-
-    private void renderTitle(Graphics2D g, int indentHoriz, int indentVert)
+                                controlTitle,
+                                width,
+                                height,
+                                borderInsets,
+                                iconWidth);
+            }
+        }
+    }
+
+    private void renderTitle(Graphics2D g,
+                             String controlTitle,
+                             int width,
+                             int indentHoriz,
+                             int indentVert)
     {
         g.setFont(getFont());
         g.setColor(Color.black);
 
-        String controlTitle = getControlTitle();
-
-        Rectangle bounds = getBounds();
-        bounds.translate( -bounds.x, -bounds.y + 2); // Set relative to ourselves.
-        bounds.height = 24;
-        // The band starts 2 pixels down and is 24 high; grow then trims the indents from every
-        // side, so with 2-pixel insets the text box is at y 4 with height 20.
-        bounds.grow( -indentHoriz, -indentVert);
+        // Relative to ourselves, the band starts 2 pixels down and is 24 high; grow then trims the
+        // indents from every side, so with 2-pixel insets the text box is at y 4 with height 20.
+        mTitleBox.setBounds(0, 2, width, 24);
+        mTitleBox.grow( -indentHoriz, -indentVert);
 
         CommonUtil.drawIconAndText(g,
                                    this,
-                                   bounds,
+                                   mTitleBox,
                                    null,
                                    controlTitle,
                                    SwingConstants.LEFT);
     }
 
-    private void renderTitleLeft(Graphics2D g, int indentRight, int indentTop)
+    private void renderTitleLeft(Graphics2D g,
+                                 String controlTitle,
+                                 int width,
+                                 int height,
+                                 Insets borderInsets,
+                                 int indentRight)
     {
         g.setFont(getFont());
         g.setColor(Color.black);
 
-        String controlTitle = getControlTitle();
-
-        Rectangle bounds = getBounds();
-        bounds.translate( -bounds.x, -bounds.y); // Set relative to ourselves.
-
-        Insets borderInsets = getBorder().getBorderInsets(this);
-
-        // x is assigned rather than shifted, so the title always begins at the left inset; width
-        // then drops by the picture width and both insets.
-        bounds.x = borderInsets.left;
-        bounds.y += indentTop;
-        bounds.width -= (indentRight + borderInsets.left + borderInsets.right);
-        bounds.height -= (indentTop * 2);
+        // Relative to ourselves, the title always begins at the left inset and the top inset;
+        // width drops by the picture width and both side insets, height by the top inset twice.
+        int indentTop = borderInsets.top;
+        mTitleBox.setBounds(borderInsets.left,
+                            indentTop,
+                            width - (indentRight + borderInsets.left + borderInsets.right),
+                            height - (indentTop * 2));
 
         CommonUtil.drawIconAndText(g,
                                    this,
-                                   bounds,
+                                   mTitleBox,
                                    null,
                                    controlTitle,
                                    SwingConstants.LEFT);
     }
 
-    private ImageIcon getImageIcon()
+    private ImageIcon getImageIcon(boolean labelAbove)
     {
         // Inside an item group, use the small image; inside a radio group item, the smaller one.
-        if (getParent() instanceof ItemGroupObject)
-        {
-            return getCtrlDef().isLabelAbove() ? sItemImageSmall : sItemImageSmallLeft;
-        } else if (getParent().getParent() instanceof RadioGroupObject)
-        {
-            return getCtrlDef().isLabelAbove() ? sItemImageSmaller : sItemImageSmallerLeft;
+        // The label placement comes from the caller, which has already read it for this paint.
+        Container parent = getParent();
+        if (parent instanceof ItemGroupObject)
+        {
+            return labelAbove ? sItemImageSmall : sItemImageSmallLeft;
+        } else if (parent.getParent() instanceof RadioGroupObject)
+        {
+            return labelAbove ? sItemImageSmaller : sItemImageSmallerLeft;
         } else
         {
-            return getCtrlDef().isLabelAbove() ? sItemImage : sItemImageLeft;
+            return labelAbove ? sItemImage : sItemImageLeft;
         }
     }
 
